Slide guides can be read from a presentation and written back, but nothing can be done with them in between. The guide list keeps its contents to itself, so code that holds one cannot see which guides it has, add one, place one at a chosen position or take one out. A list that starts empty stays empty when saved. Please let callers inspect the guides in order and add, insert and remove them, with unusable guides or positions refused at once. Saved output for lists nobody touches must stay as it is.

The list of guides lives in a private field, `guides`, and only two things ever happen to it. While reading, the case for a "guide" child adds a new `GuideElement` built from the reader; while writing, `writeXml` walks the list and emits each entry as "p:guide". There is no step between the two at which other code can take part. For a pure round trip that is enough, but it makes the object a sealed container rather than a model of the guides on a slide.

The clearest symptom is an empty list. `initDefaults` creates the collection with nothing in it, and the only thing that fills it is a "guide" child in the input. If there is no such child, `writeXml` emits the wrapping start element, finds nothing to iterate over and emits the end element. Someone who wants to give that slide a guide has no call to make, although the class is plainly able to write one if it were there.

The two delegate fields beside the list, `addGuideDelegate` and `appendGuideDelegate`, look at first like the place to hang this on, because their names promise exactly these operations. The class comment says that they only report an identifying string, though, and I take that at its word. Giving them behaviour would mean changing the abstract types that `GuideElement` declares, and so another class, and callers would still need something public to reach them. Plain methods on the list are smaller and clearer, so the delegates stay as they are.

What a caller needs is small: see the guides in order, append one, insert one at a position, and remove one. I settle on `getGuides`, `appendGuide`, `insertGuide` and `removeGuide`. Position deserves its own method because the list is ordered and `writeXml` follows that order. With append alone, putting a guide first would mean taking every other guide out and adding it back.

For reading I could return the collection itself, but then anyone could slip in a null or clear the list without this class knowing. A copy would be safe but would go stale after the next change. An unmodifiable view sits between the two: it offers size, index access and iteration, it follows later changes made through the list, and it throws `UnsupportedOperationException` when somebody tries to modify it directly. The comment on `getGuides` says so, because a live view can surprise people who expect a snapshot.

Inserting and removing by index need more from the collection than these lines use today, which is `addItem` and `iterator` on `GenericList`. That type probably has equivalents, but their names and bounds behaviour would have to be checked. The field is private and nothing here hands it out, so I prefer a `java.util.List` backed by `ArrayList`, whose contract for `add(index, …)` and `remove(index)` is well known. It also makes the read-only view a single standard call.

That choice reaches into `writeXml`. The present loop keeps an explicit iterator and a finally block that disposes it when it implements `Disposable`. An `ArrayList` iterator never does, so the check would be dead code that suggests a resource where there is none. An enhanced for loop over the field does the same work in the same order, with the same "p" and "guide" arguments. The imports for `GenericList`, `TypeHelper`, `Disposable` and `Iterator` then serve nothing and go too.

Take a guide list with three children, which I call A, B and C. Under the present lines the field ends up holding A, B, C and the output is the wrapper with three "p:guide" elements in that order; no other result is possible. Under the new lines, reading and writing alone give the same three elements. If a caller removes B, `removeGuide` returns true and the output is A, C. If it then inserts B at 0, the output is B, A, C.

Now take an element with no guide children. Today the output is a start element and an end element with nothing in between, whatever the caller wants. With the new methods, `getGuides` reports size 0, and after one `appendGuide` it reports size 1 and the output has one "p:guide" inside the wrapper. If the caller does nothing, the wrapper is still written empty. I do not drop an empty wrapper, since that would alter what gets saved for lists nobody has touched.

Bad arguments should fail where they are made. A null entry would make `writeXml` throw halfway through the wrapper, long after the mistake, so `insertGuide` rejects null with `IllegalArgumentException`, and `appendGuide` inherits the check by delegating to it with the current size. For positions, the valid range runs from 0 to the number of guides inclusive. With three guides, 3 appends, while 4 and -1 throw `IndexOutOfBoundsException` from the list itself and leave the contents untouched.

Removal compares by identity rather than with `equals`. Two guides with the same attributes are still two entries in the file, and a caller holding one of them means that one. Whether `GuideElement` defines its own equality has to be checked, but comparing references makes the answer irrelevant. An object that is not in the list, null included, gives false and changes nothing. The same object appended twice is written twice, and one removal takes out only the first occurrence; I see no reason to forbid that here.

Existing use is unaffected. `SlideViewProperties` builds the list from its reader and writes it through `writeXml` with "p" and "guideLst", and neither signature moves. It keeps the list in a private field, so code outside that class probably needs a way to get at the list there before it can use the new methods. That is a separate step on a different class; the list has to be able to answer first. The class comment gains a sentence on the new calls, since it describes what the class is for.

Tests should pin the round trip first: three guides read and written give the same elements in the same order, and an empty list still gives an empty wrapper. Then come append on an empty list, insert at the start, in the middle and at the end, and removal of a present and an absent guide, each checked through both `getGuides` and the written output. Null, -1 and one past the allowed position should throw and leave the size unchanged. A last case should show that the view follows later changes and refuses direct modification.

@@ -2,21 +2,21 @@
  * Holds an ordered list of GuideElement objects read from and written as "guide" child elements.
  * readXml creates a GuideElement for each child whose local name is "guide", in document order,
  * and skips any other child with its whole subtree. writeXml writes the wrapping element and then
- * each guide as "p:guide" in list order. The two delegates built in initDelegates only report an
- * identifying string.
+ * each guide as "p:guide" in list order. Callers look at the guides through getGuides and change
+ * them with appendGuide, insertGuide and removeGuide, so a list that starts empty can be filled.
+ * The two delegates built in initDelegates only report an identifying string.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuideList extends ElementBase
 {
@@ -24,7 +24,7 @@
      * Created in initDefaults; readXml adds to it directly, so it must exist before any child is
      * read.
      */
-    private GenericList<GuideElement> guides;
+    private List<GuideElement> guides;
     private GuideElement.GuideAddDelegate addGuideDelegate;
     private GuideElement.GuideAppendDelegate appendGuideDelegate;
     private static final NameTable elementNames;
@@ -50,7 +50,7 @@
                 case 0: {
                     // The new GuideElement is handed the reader while it sits on the child
                     // element.
-                    this.guides.addItem(new GuideElement(reader));
+                    this.guides.add(new GuideElement(reader));
                     break;
                 }
                 default: {
@@ -77,7 +77,55 @@
     
     @Override
     protected void initDefaults() {
-        this.guides = new GenericList<GuideElement>();
+        this.guides = new ArrayList<GuideElement>();
+    }
+
+    /**
+     * Returns the guides in list order, which is the order writeXml uses. The result is a read-only
+     * view: it follows later changes made through this class, and changing it directly throws
+     * UnsupportedOperationException.
+     */
+    public List<GuideElement> getGuides() {
+        return Collections.unmodifiableList(this.guides);
+    }
+
+    /**
+     * Adds a guide after all present ones.
+     *
+     * @throws IllegalArgumentException if guide is null
+     */
+    public void appendGuide(final GuideElement guide) {
+        this.insertGuide(this.guides.size(), guide);
+    }
+
+    /**
+     * Puts a guide at the given zero-based position and moves the guides from there on back by one.
+     * An index equal to the number of guides appends.
+     *
+     * @throws IllegalArgumentException if guide is null, since writeXml could not write it
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of guides
+     */
+    public void insertGuide(final int index, final GuideElement guide) {
+        if (guide == null) {
+            throw new IllegalArgumentException("guide must not be null");
+        }
+        this.guides.add(index, guide);
+    }
+
+    /**
+     * Removes the first entry that is the given object. Guides are compared by identity, so another
+     * guide with the same content stays in the list.
+     *
+     * @return true if the guide was in the list
+     */
+    public boolean removeGuide(final GuideElement guide) {
+        for (int i = 0; i < this.guides.size(); ++i) {
+            if (this.guides.get(i) == guide) {
+                this.guides.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -103,19 +151,8 @@
     @Override
     public void writeXml(final String s, final XmlWriter writer, final String s2) {
         writer.writeStartElement(s, s2, null);
-        // The finally block disposes the iterator when it implements Disposable, even if writing a
-        // guide throws.
-        final Iterator<GuideElement> iterator = this.guides.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final GuideElement guide = iterator.next();
-                guide.writeXml("p", writer, "guide");
-            }
-        }
-        finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (final GuideElement guide : this.guides) {
+            guide.writeXml("p", writer, "guide");
         }
         writer.writeEndElement();
     }
